When the error dialog's layout contains a view of an unexpected type, `inflate` fails with a bare cast error that names two classes but not the view. Two of the looked-up views are buttons and two are text views, so the message cannot tell which one is wrong, whereas a missing view is already reported by its resource name. Type mismatches, including one on the layout's root, should be reported as clearly: which resource, which type was required and which was found. The exception types, the missing-view message and successful inflation must stay as they are.

`inflate` builds `error_dialog_layout`, casts the root to `LinearLayout`, and then looks up five children by ID. Each lookup does two things in one expression: it casts the result of `ViewBindings.findChildViewById` to a nullable type such as `MaterialButton?`, and it falls through to a `run` block when the result is null. That block resolves the resource name and throws a `NullPointerException` saying which ID is missing.

The weakness is in the order of those two steps. The cast runs before the elvis operator is reached, and a nullable cast tolerates null but not a view of another class. If the ID exists on the wrong kind of view, the cast throws by itself and the block that knows the ID never runs. The careful message therefore covers only one of the two ways in which a layout can disagree with this code.

A type mismatch is a realistic failure here. A plain `Button` tag becomes a `MaterialButton` only when the inflater's context supplies a Material theme and its view inflater; with another context the same XML yields an `AppCompatButton` or a framework `Button`. The dialog helper passes its own inflater to `inflate`, so the result can depend on where that inflater comes from. I have not checked which tags the layout uses, but an alternative layout for another configuration could introduce the same mismatch.

Take a layout in which `buttonGiveUp` is a proper `MaterialButton` and `buttonRetry` is an `android.widget.Button`. Today the first lookup succeeds and the second throws a `ClassCastException` whose text, supplied by the runtime, is about `android.widget.Button` not being castable to `MaterialButton`. If `buttonGiveUp` were the wrong one instead, the two classes would be the same, so the message would not separate the cases. With the new check, the message starts with "Wrong view type for", followed by the full resource name ending in `id/buttonRetry`, then the expected `MaterialButton` class and the found `android.widget.Button` class.

The remedy is to separate the questions of presence and type. `requireChild` first fetches the child as a plain `View`. If it is null, it throws the same `NullPointerException` with the same text as now. Only then does it test the type, and at that point it has both the view and the ID at hand, so it can describe the mismatch fully. All five lookups need this sequence, so one private helper is better than five longer copies of it, which could drift apart.

I make the helper inline with a reified type parameter. That lets it use an ordinary `is` check, gives the caller a properly typed result without an unchecked cast, and still provides the expected class for the message. Passing a `Class` object and calling its `cast` method would also work, but it would make each lookup noisier for no gain. The helper stays private, because finding required children is an internal step of `inflate`.

A different approach would be to relax the requirement and accept any `Button`. I decide against that. The call at the end of `inflate` passes two `MaterialButton` values, and code that receives the binding may well cast them back to that type. Accepting less would only move the failure to a later and more confusing place. The layout is what has to be corrected, so `inflate` should keep rejecting it and say precisely what is wrong.

I also keep the exception class. A wrong type already surfaces as `ClassCastException`, so `wrongTypeException` builds the same class with a better message. Any code that catches it, or a crash filter that groups by exception class, goes on matching. What a caller can notice is the text of the type error, and that is exactly what should improve. Missing views remain a `NullPointerException`, because that condition and its wording are already adequate.

The root has the same flaw in a slightly different form. `inflate` casts it straight to `LinearLayout`, so replacing the root container with, for example, a `ConstraintLayout` also gives a message that does not mention the layout resource. I keep the inflated view in a local value, test it, and raise the same kind of error with `R.layout.error_dialog_layout` as the resource. After that test the compiler knows that `rootView` is a `LinearLayout`, so the constructor call at the end still receives the type that it needs.

Some edge cases follow from the order of work. The lookups keep their sequence from `buttonGiveUp` to `textViewTitle`, so a layout with several faults still stops at the first one. I do not gather all faults into one report, because that would change the message for layouts with more than one missing view. Subclasses remain acceptable: an `AppCompatTextView` passes the check for `TextView`, just as it passes the present cast. The resource name is resolved only on a failure path, so a correct layout does not pay for it.

The other case to hold steady is a view that is absent altogether. If `textViewTitle` is not in the layout, the present code gets null, passes the nullable cast and throws "Missing required view with ID:" followed by the resource name. In `requireChild` the null test comes first, so the exception and text are identical. The star review view constructs a binding directly from its own images rather than through `inflate`, so none of this touches it. The opening comment should also mention both failures, since it describes what `inflate` does.

A test should pin down both failure kinds. One case can inflate with a custom factory on the `LayoutInflater` that returns a framework `Button` for the retry button only, and assert a `ClassCastException` whose message contains `id/buttonRetry` and both class names. Another can do the same for one of the text views. A case with a missing child should assert the existing `NullPointerException` text exactly, and a normal Material-themed inflation should still return a binding whose root is the `LinearLayout`. A substituted root is worth one further case, checking for `layout/error_dialog_layout` in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an error dialog. inflate builds error_dialog_layout with no parent, resolves
- * two MaterialButtons, an ImageView and two TextViews by ID, and uses the kind 0 constructor. The
+ * two MaterialButtons, an ImageView and two TextViews by ID, and uses the kind 0 constructor. A
+ * missing or wrongly typed view makes inflate throw with the resource name in the message. The
  * other three constructors fill the same six fields from different view types: guidelines, a card
  * with a shapeable image, or images only. kind records which constructor ran, and getRoot uses it
  * to cast rootLayout to the matching container. Every field is typed View, so callers must cast to
@@ -114,40 +115,51 @@
         @JvmStatic
         fun inflate(layoutInflater: LayoutInflater): ErrorDialogBinding {
             // The null parent leaves the caller to attach the root, typically to a dialog.
-            val rootView = layoutInflater.inflate(R.layout.error_dialog_layout, null, false) as LinearLayout
+            val rootView = layoutInflater.inflate(R.layout.error_dialog_layout, null, false)
+            if (rootView !is LinearLayout) {
+                throw wrongTypeException(rootView, R.layout.error_dialog_layout, LinearLayout::class.java)
+            }
             val buttonGiveUpId: Int = R.id.buttonGiveUp
-            val buttonGiveUp =
-                ViewBindings.findChildViewById<View>(rootView, buttonGiveUpId) as MaterialButton? ?: run {
-                    val missingId = rootView.resources.getResourceName(buttonGiveUpId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            val buttonGiveUp = requireChild<MaterialButton>(rootView, buttonGiveUpId)
             val buttonRetryId: Int = R.id.buttonRetry
-            val buttonRetry =
-                ViewBindings.findChildViewById<View>(rootView, buttonRetryId) as MaterialButton? ?: run {
-                    val missingId = rootView.resources.getResourceName(buttonRetryId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            val buttonRetry = requireChild<MaterialButton>(rootView, buttonRetryId)
             val imageView10Id: Int = R.id.imageView10
-            val imageView10 =
-                ViewBindings.findChildViewById<View>(rootView, imageView10Id) as ImageView? ?: run {
-                    val missingId = rootView.resources.getResourceName(imageView10Id)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            val imageView10 = requireChild<ImageView>(rootView, imageView10Id)
             val textViewContentId: Int = R.id.textViewContent
-            val textViewContent =
-                ViewBindings.findChildViewById<View>(rootView, textViewContentId) as TextView? ?: run {
-                    val missingId = rootView.resources.getResourceName(textViewContentId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            val textViewContent = requireChild<TextView>(rootView, textViewContentId)
             val textViewTitleId: Int = R.id.textViewTitle
-            val textViewTitle =
-                ViewBindings.findChildViewById<View>(rootView, textViewTitleId) as TextView? ?: run {
-                    val missingId = rootView.resources.getResourceName(textViewTitleId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+            val textViewTitle = requireChild<TextView>(rootView, textViewTitleId)
             // The argument types (LinearLayout, two MaterialButtons, ImageView, two TextViews)
             // select the kind 0 constructor.
             return ErrorDialogBinding(rootView, buttonGiveUp, buttonRetry, imageView10, textViewContent, textViewTitle)
+        }
+
+        /**
+         * Finds a child by ID and checks its type. Presence is tested before the type, so that
+         * both failures can name the ID.
+         */
+        private inline fun <reified T : View> requireChild(rootView: View, viewId: Int): T {
+            val child = ViewBindings.findChildViewById<View>(rootView, viewId)
+            if (child == null) {
+                val missingId = rootView.resources.getResourceName(viewId)
+                throw NullPointerException("Missing required view with ID: $missingId")
+            }
+            if (child !is T) {
+                throw wrongTypeException(child, viewId, T::class.java)
+            }
+            return child
+        }
+
+        // resourceId is a view ID for a child and the layout resource for the root.
+        private fun wrongTypeException(
+            view: View,
+            resourceId: Int,
+            expectedType: Class<out View>
+        ): ClassCastException {
+            val resourceName = view.resources.getResourceName(resourceId)
+            return ClassCastException(
+                "Wrong view type for $resourceName: expected ${expectedType.name}, found ${view.javaClass.name}"
+            )
         }
     }
 
